Shutting down or restarting the shared schedulers stops at the first one that fails. If the event scheduler throws, the I/O and computation schedulers are never reached, so some keep running after a shutdown or stay down after a restart. One scheduler's failure should not keep the others from being handled, and the caller must still get the original exception.

Both `shutdown()` and `restart()` are three plain calls in a row, for the event, I/O and computation schedulers. Each call also goes through the getter, so a scheduler that was never used is created at that moment, and either the creation or the call itself can throw. When that happens, the exception leaves the synchronized block at once and the remaining calls are skipped. The process is then left half stopped or half started. `Monitor` calls both methods, so it is the likely place where such a mixed state would be felt, for instance as work sent to a pool that never came back.

Suppose `io().shutdown()` throws an `IllegalStateException`. Today the event scheduler has queued its cancel, the exception propagates, and the computation pool is never told to stop. With the new code the computation pool is shut down as well, and then the same `IllegalStateException` reaches the caller. For restart, suppose the event scheduler throws A and the computation scheduler would throw B. Today A propagates and neither pool is attempted. Afterwards the I/O pool restarts, the computation restart is attempted, and A is thrown with B attached as a suppressed exception.

Nested `try`/`finally` blocks would also reach every scheduler, but a later failure would replace an earlier one, so the caller would see B instead of A. That changes which exception surfaces and hides the first cause. Swallowing failures would be worse, because the caller would believe that everything had stopped. I prefer one small private helper that runs the steps in order, remembers the first `RuntimeException` and throws it at the end. Both methods need exactly the same treatment, so sharing it also keeps them from drifting apart.

The steps have to be lambdas that call `event()`, `io()` and `computation()` inside their bodies. A bound method reference such as `event()::shutdown` would evaluate the getter while the arguments are being built, and a creation failure there would again skip everything. I catch only `RuntimeException`; an `Error` still goes straight out, since carrying on after one is not sensible. If two steps throw the very same exception object, `addSuppressed` would reject it with an `IllegalArgumentException`, so the helper has to check for that. The order and the class lock stay as they are, and when nothing fails the same three calls run. A caller can notice one thing: after an early failure the method may take longer to throw, because the pools' waiting time now still applies.

A test should make the first scheduler throw and assert that the other two are still called, in order, for shutdown and for restart. It should also check that the first exception is the one thrown, that a second failure appears among its suppressed exceptions, and that a shared exception instance does not turn into a different error. Substituting the schedulers probably needs some test support, because they come from fixed factories. The run without failures deserves a simple check that nothing is thrown.

@@ -60,9 +60,10 @@
             // Each call goes through the getter, so a scheduler never used is first created here.
             // The event scheduler only queues its cancel, while the I/O and computation pools can
             // each block for five seconds, so this can wait about ten seconds.
-            event().shutdown();
-            io().shutdown();
-            computation().shutdown();
+            runAll(
+                    () -> event().shutdown(),
+                    () -> io().shutdown(),
+                    () -> computation().shutdown());
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -71,10 +72,34 @@
         synchronized (Schedulers.class) {
             // Pools are rebuilt only if they were shut down and the event handler accepts posts
             // again; tasks dropped by shutdown are not brought back.
-            event().restart();
-            io().restart();
-            computation().restart();
+            runAll(
+                    () -> event().restart(),
+                    () -> io().restart(),
+                    () -> computation().restart());
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs every step in order, even if an earlier one fails. The first failure is thrown once all
+     * steps have run, with any later ones attached to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
